When a 16-bit string type is decoded as an any-element, the captured element content is read back from UTF-8 one character at a time and written into a char buffer. Characters outside the Basic Multilingual Plane (emoji, many CJK extension ideographs, historic scripts) come out of a four-byte UTF-8 sequence as a single code point above U+FFFF. That value does not fit in one Java char and ends up silently corrupted in the stored value. Such characters should be kept intact as proper surrogate pairs. Every other character should decode exactly as it does today.

In the any-element branch, decodeAnyElement first re-emits the start tag into a CharArrayWriter. It then skips the element content while the OpenTypeDecoderStream keeps the raw bytes, and finally turns those saved bytes back into characters. That last step wraps the bytes in a ByteArrayInputStream and calls UTF8Reader.readChar in a loop until it returns -1. Each returned int goes straight to cw.write (ch).

The weak point is that last call. CharArrayWriter.write(int) is the standard Writer contract: it writes a single char, and only the low-order 16 bits of the argument count. readChar is a static method that takes nothing but the stream, so it cannot carry a pending low surrogate from one call to the next. It therefore probably returns the whole code point for a four-byte UTF-8 sequence. If so, any code point from U+10000 up is cut down to its low 16 bits and lands in the buffer as an unrelated BMP character. The string is then stored through aData.setValue.

A concrete case shows it. Take content consisting of the bytes F0 9F 98 80, the UTF-8 form of U+1F600. readChar presumably yields 0x1F600. The present loop writes 0xF600, a private-use character, so the value holds one wrong char where two were needed. With the fix, the same code point goes out as the surrogate pair D83D DE00, which is what a Java String should hold for that character. A plain two-byte sequence such as C3 A9 still yields 0xE9 and still produces the single char é, exactly as before.

I want the fix to do just that and leave the rest of decoding alone. The order that matters stays as it is: the start tag is written to cw before any content character, then the content is appended, then cw.toString() becomes the value. The tracing block also stays as it is and still measures value.length(), which now counts the two chars of a pair. That is the honest length of the stored string.

The code itself suggests a few alternatives. One is to replace UTF8Reader with a java.nio CharsetDecoder over the whole byte array. A decoder would produce surrogate pairs on its own, but it would also change what happens on malformed or overlong input. I do not know how readChar treats those today; it may substitute, pass them through or throw. So swapping the reader would alter results beyond what is asked. Another is to collect into a StringBuilder with appendCodePoint. But the buffer already holds the start tag written by coder.reencodeStartTag(cw), so the content has to keep going into that same CharArrayWriter. Calling Character.toChars and writing the resulting char array into cw fits both constraints.

The decision of when to split is the main edge case. I use Character.isSupplementaryCodePoint, which is true only for values from 0x10000 through 0x10FFFF. Everything else goes through the old cw.write (ch) path unchanged. That covers all BMP values, lone surrogate values that a CESU-style three-byte sequence might yield, and any out-of-range value the reader might ever return. I deliberately avoid Character.isValidCodePoint followed by toChars for everything. toChars throws IllegalArgumentException above U+10FFFF, and that would turn what is today a silent truncation into a crash. That behaviour change is not what I am asked for.

The -1 sentinel keeps its meaning: the loop still breaks on it before anything is written. Empty content still leaves cw holding only the start tag, and the comment saying so moves next to the new call so it stays true.

Structurally, I pull the byte-to-char loop out of decodeAnyElement into a small static method, appendSavedContent. It takes the saved bytes and the writer. The per-character decision goes into a second helper, appendCodePoint. This keeps decodeAnyElement focused on the stream handling and makes both pieces testable on their own, without building an EXerCoder or a reader. Both helpers are package-private and static, so nothing public on the class changes. getInstance and c_primitive stay as they are, and the caller that obtains the shared instance keeps getting the same object.

appendSavedContent declares DecoderException and IOException, the same checked exceptions decodeAnyElement already declares. I do not have to guess which of them readChar can actually throw, and a throws clause that names an unthrown checked exception is legal. The ByteArrayInputStream and UTF8Reader imports stay in use, just from the helper instead of the method body, so no import changes.

The file's header comment says the saved bytes are "read back as UTF-8 characters and appended after the tag". That remains true but is now incomplete in the one respect this work is about, so I extend it to say that characters beyond the BMP are kept as surrogate pairs. Nothing on the encode side changes. encode still only calls checkEmbedValues for the any-element case and then defers to the inherited encoder. That encoder probably already copes with surrogate pairs in a String, since it receives them from ordinary Java strings anyway.

A test should pin down several things. Feeding appendSavedContent the bytes F0 9F 98 80 into an empty CharArrayWriter must produce the two chars D83D DE00. Mixed input such as 41 C3 A9 F0 9F 98 80 42 must produce "Aé" followed by the pair and "B". A writer that already holds a start tag must keep it as a prefix. An empty byte array must leave the writer untouched.

I would also check appendCodePoint directly on a few boundaries. 0xFFFF must give one char. 0x10000 must give D800 DC00. 0x10FFFF must give DBFF DFFF. A value above 0x10FFFF must fall back to the single-char write rather than throwing. Finally, an end-to-end any-element decode whose content holds a supplementary character should end up with setValue receiving a string that round-trips back to the same code point through String.codePointAt.

@@ -3,7 +3,8 @@
  * to the inherited EXerString logic and handling the any-element case itself. When the type's XER
  * instructions mark it as any-element, decoding captures the whole element as text: the start tag
  * is re-emitted into a character buffer, the element content is skipped while the stream keeps its
- * bytes, and those bytes are read back as UTF-8 characters and appended after the tag. On encode,
+ * bytes, and those bytes are read back as UTF-8 characters and appended after the tag. Characters
+ * beyond the Basic Multilingual Plane are kept as surrogate pairs rather than cut to 16 bits. On encode,
  * the same case only adds a check of the coder's embedded values before the inherited encoder
  * runs.
  */
@@ -75,17 +76,9 @@
         coder.skipContents(dr);
    	
     	byte[] bb = dr.getSavedBytes();
-        ByteArrayInputStream bais = new ByteArrayInputStream (bb);
-       	int ch;
-        // Reads one UTF-8 character per pass until readChar returns -1 at the end of the saved
-        // bytes; empty content leaves cw holding only the start tag.
-        for (;;) {
-        	ch = UTF8Reader.readChar (bais);
-        	if (ch == -1) {
-        		break;
-        	}
-    		cw.write (ch);
-    	}
+        // Appends the content after the start tag; empty content leaves cw holding only the
+        // start tag.
+        appendSavedContent (bb, cw);
         value = cw.toString();
         if (coder.tracingEnabled()) {
             // The trace shows at most traceLimit characters of the decoded value.
@@ -106,4 +99,41 @@
     	super.encode (coder, data, type_info, encoder);
     }
 
+    /**
+     * Reads the bytes saved while an any-element's content was skipped as UTF-8 and appends the
+     * resulting characters to the writer. Reading goes one UTF-8 character per pass until
+     * UTF8Reader.readChar returns -1 at the end of the bytes.
+     *
+     * @param bb the bytes saved by the decoder stream
+     * @param cw the writer that already holds the re-encoded start tag
+     */
+    static void appendSavedContent (byte[] bb, CharArrayWriter cw)
+    throws DecoderException, IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream (bb);
+       	int ch;
+        for (;;) {
+        	ch = UTF8Reader.readChar (bais);
+        	if (ch == -1) {
+        		break;
+        	}
+        	appendCodePoint (ch, cw);
+    	}
+    }
+
+    /**
+     * Appends one character read from UTF-8 input. A code point from U+10000 through U+10FFFF,
+     * which a four-byte UTF-8 sequence yields, does not fit in a single char and is written as
+     * its surrogate pair. Every other value is written as a single char.
+     *
+     * @param ch the character returned by the UTF-8 reader
+     * @param cw the writer to append to
+     */
+    static void appendCodePoint (int ch, CharArrayWriter cw) {
+        if (Character.isSupplementaryCodePoint (ch)) {
+            cw.write (Character.toChars (ch), 0, 2);
+            return;
+        }
+        cw.write (ch);
+    }
+
 }
